Expanding or collapsing a node twice in a row corrupts the list. Expanding a node whose children are already shown inserts them a second time. Collapsing a node that is already collapsed still reports its children as removed, even though none were, and flips it back to expanded. A leaf gets marked expanded when it is "expanded". The counts returned by these calls drive the row animations, so any mismatch leaves the view out of step with the data. Repeated expand or collapse requests should leave the list unchanged and report zero rows.

The adapter keeps the tree as a flat list in `visibleItems`. `insertNodes` splices a node's children, and the descendants of any expanded child, in at a given position. `removeNodes` takes them out again. Both return a row count, and both set the node's `expanded` flag through `toggle()`. That count is almost certainly what the click handling passes to the range notifications, so it has to match exactly how many rows changed in the list.

`insertNodes` checks nothing about the current state. It walks `node.children`, adds each one at `index + inserted`, and toggles the node only if it was not already expanded. If the node is already expanded and its children already have rows, each child is added again. Take `visibleItems` as [A, B, C] with A expanded and children B and C. A call to `insertNodes(A, 1)` gives [A, B, C, B, C] and returns 2. The return value matches what happened, but the list now holds duplicate rows that a later collapse removes all at once while counting only two.

`removeNodes` has the opposite problem. After the leaf check it sets `removed` to `children.size()` before anything is removed, then calls `removeAll(children)`. That removes whatever matches and silently does nothing for rows that are not there. When the node is collapsed, its children have no rows, so the list stays the same, yet the method returns the number of children. If `refresh` is true it also calls `toggle()`, which marks the node expanded while none of its children are shown. With [A] and A collapsed over B and C, `removeNodes(A, true)` returns 2 and leaves A expanded. A range-removed notification for two rows that do not exist is the kind of inconsistency that the list view reacts to badly. The next click would then take the collapse path again, because A now claims to be expanded.

`removeAll` also matches by `equals`. If `TreeNode` compares equal by content, which still has to be checked, collapsing one node could remove the rows of an equal-looking node elsewhere in the list. The count would not reflect that. Both problems come from the same cause: the code counts what it meant to do, not what it did.

A leaf shows a smaller form of the same issue. In `insertNodes`, a leaf's children loop inserts nothing (or fails on null children, depending on how `isLeaf` is defined). The method still toggles the leaf to expanded. `removeNodes` returns 0 for a leaf without toggling, so once a leaf is marked expanded it stays that way.

My fix makes each operation check the state of the list first and count only real changes. In `insertNodes`, a leaf returns 0 straight away and is not toggled. For other nodes I check whether any child already has a row. If one does, the node is treated as already expanded: it gets its expanded mark if it lacks one, nothing is inserted, and the method returns 0. I chose "any child visible" over "is the node expanded" on purpose. The expanded flag is exactly what gets out of step, and the recursive call for an expanded child arrives with that child already expanded and its children not yet shown. Guarding on the flag would stop that recursion from inserting anything.

In `removeNodes`, a collapsed node returns 0 and keeps its state. Then I go through the children one at a time. I find each child's row by identity, remove it by position, and add one to the count only when a row was really there. Expanded children recurse as before with `refresh` false, so only the top node toggles. The direct children are no longer all removed before the recursion starts, but the resulting list is the same, because each child's descendants follow it and are removed by identity wherever they sit. A child with no row is skipped entirely. Its descendants cannot properly be visible when it is not, and skipping it keeps the count honest.

Both paths need a lookup by identity, and `ArrayList.indexOf` uses `equals`. So I add a small private helper that scans `visibleItems` comparing references. It is private, so nothing outside relies on it. Its cost is linear per child, the same order as the `removeAll` it replaces. The int `position` makes `remove(position)` resolve to the int overload, which is the one I want.

I considered deduplicating in `appendItems` or rebuilding the whole list from the roots on every toggle. The rebuild would be correct but would lose the precise counts that drive the animations, and the adapter's design rests on those counts. Validating `index` in `insertNodes` also crossed my mind. `ArrayList.add` already rejects an out-of-range position on the first insert, before any state changes, so extra code there would add nothing.

Under the new lines, the earlier examples behave like this. With [A, B, C] and A expanded, `insertNodes(A, 1)` finds B already present and returns 0, and the list stays [A, B, C]. With [A] and A collapsed, `removeNodes(A, true)` returns 0 and A stays collapsed. The normal paths are unchanged. With [A] and A collapsed, `insertNodes(A, 1)` gives [A, B, C], returns 2 and marks A expanded. `removeNodes(A, true)` on that state returns 2, leaves [A] and collapses A. If B had been expanded with child D, the list would be [A, B, D, C], and collapsing A would still return 3.

Callers will notice a few changes. A second expand of the same node returns 0 and no longer duplicates rows. A collapse of a collapsed node returns 0 and no longer flips it to expanded. A leaf is no longer marked expanded by `insertNodes`. The wiring that sets `expandCallback` to a `FolderIconBinder` is unaffected, and the method signatures stay as they are.

Some comments need updating. The class header gains a sentence on the new guarantee. The comment in `removeNodes` that describes counting the direct children first and removing them by equality becomes false, so I rewrite it to describe identity removal and per-row counting. The comment on `insertNodes` gets the same treatment for the new early returns.

A test should pin down several things. A double expand leaves the list size unchanged and returns 0. A double collapse returns 0 and leaves `expanded` false. An expand followed by a collapse of a node with one expanded grandchild branch returns the same count both ways and restores the original list. Expanding a leaf returns 0 and leaves it unexpanded. If `TreeNode` overrides `equals`, a further case should check that two distinct but equal nodes in different branches keep their rows when only one branch collapses.

@@ -3,7 +3,9 @@
  * in display order and a node's descendants follow it only while it is expanded. appendItems
  * builds that order depth-first, and insertNodes and removeNodes splice a subtree's rows in or
  * out. Each node's data value serves as both view type and layout resource, and the BaseAdapter2
- * delegate whose layout id matches creates and binds the row.
+ * delegate whose layout id matches creates and binds the row. Splicing only counts rows that
+ * really change, so expanding an expanded node or collapsing a collapsed one reports zero rows and
+ * leaves both the list and the node's expanded mark as they are.
  */
 package unnamed;
 
@@ -35,9 +37,25 @@
     }
 
     // Inserts the children of the node (and of expanded descendants) after the given position; returns the count.
+    // A leaf, or a node whose children already have rows, inserts nothing and returns 0.
     public final int insertNodes(TreeNode node, int index) {
+        // A leaf has no rows to show, so it is neither inserted into nor marked expanded.
+        if (node.isLeaf()) {
+            return 0;
+        }
+        ArrayList<TreeNode> children = node.children;
+        // Children that already have rows were expanded before; adding them again would duplicate
+        // them, so the node only keeps its expanded mark and nothing is inserted.
+        for (TreeNode child : children) {
+            if (this.indexOfItem(child) >= 0) {
+                if (!node.expanded) {
+                    node.toggle();
+                }
+                return 0;
+            }
+        }
         int inserted = 0;
-        for (TreeNode child : (ArrayList<TreeNode>) node.children) {
+        for (TreeNode child : children) {
             // Positions are offset by the running count so siblings stay in order: with index 5,
             // the first child goes to 5, and the next sibling goes to 6 plus however many expanded
             // descendants were inserted after the first child.
@@ -98,21 +116,41 @@
         return ((BaseAdapter2) this.adapters.get(0)).createViewHolder(view);
     }
 
+    // Finds a row by identity, so distinct nodes that compare equal keep separate rows.
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            if (this.visibleItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Removes the visible descendants of the node; returns how many rows were removed.
     public final int removeNodes(TreeNode node, boolean refresh) {
         // A leaf has no descendant rows, so nothing is removed.
         if (node.isLeaf()) {
             return 0;
         }
+        // A collapsed node shows no descendant rows; collapsing it again removes nothing and must
+        // not flip it to expanded.
+        if (!node.expanded) {
+            return 0;
+        }
         ArrayList<TreeNode> children = node.children;
-        // Direct children are counted first and removed by equality, then each expanded child adds
-        // its own descendant count, recursing with refresh false so that only the top node
-        // toggles.
-        int removed = children.size();
-        this.visibleItems.removeAll(children);
-        for (Object child : children) {
-            if (((TreeNode)child).expanded) {
-                removed+=this.removeNodes((TreeNode)child, false);
+        // Each child's row is found by identity and counted only if it is really there, then an
+        // expanded child adds its own descendant count, recursing with refresh false so that only
+        // the top node toggles.
+        int removed = 0;
+        for (TreeNode child : children) {
+            int position = this.indexOfItem(child);
+            if (position < 0) {
+                continue;
+            }
+            this.visibleItems.remove(position);
+            removed++;
+            if (child.expanded) {
+                removed += this.removeNodes(child, false);
             }
         }
         if (refresh) {
